Clearing the cache in settings only touches the app's internal cache folder. Anything the app keeps in its external cache folder on shared storage is never counted in the size shown to the user and is never deleted. On devices where images and downloads are cached there, "clear cache" leaves most of the space in place. The settings screen should be able to opt in to measuring and clearing the external cache folder together with the internal one. Existing clients that never opt in should keep exactly today's behaviour.

Today every job in the service starts from one folder. Both the measuring runnable in calculateCacheSize and the clearing runnable in clearCache build their list with collectFiles(getCacheDir(), files). So the size reported through onCalcCacheFinished is the sum of file lengths under the internal cache folder only. The clear deletes only those files. Whatever sits under the folder that getExternalCacheDir returns is invisible to both.

This is a real gap for a "clear cache" button. The external cache folder is the usual place for larger cached data such as images. A user who presses the button and sees the size drop to zero may still have most of the cached bytes on the device. It is not a bug in the walking code itself, which is sound. The set of roots is simply too narrow.

I want this as an option rather than a silent widening. The settings activity implements ClearCacheListener and holds the ClearCacheBinder, and it presumably shows the measured size as it is. Some clients may rely on the number meaning "internal cache" only. So the default stays internal-only, and a client turns the external folder on through the binder.

I cannot add a method to ClearCacheListener for this. The activity implements that interface, and a new abstract method would stop it compiling. So the option lives on the binder, next to setClearCacheListener: a setter and a getter for whether the external cache counts.

The core piece is a helper that collects the files of every root that should be walked. It calls collectFiles on getCacheDir first. Then, only when asked to, it calls collectFiles on getExternalCacheDir. That method can return null while shared storage is not mounted, and collectFiles would throw on a null dir, since it calls dir.listFiles() directly. So the helper must skip a null external folder rather than pass it on. I also skip it if it happens to equal the internal folder, so no file is counted twice. A folder that exists but cannot be listed is already handled: collectFiles treats the null from listFiles as empty, and that comment stays true.

Both runnables then call this helper instead of collectFiles(getCacheDir(), files). The rest of each job stays as it is. Measuring sums file.length() over the combined list. Clearing deletes the combined list and reports progress as (i + 1) * 100 / files.size() over the combined total. That keeps the progress percent meaningful across both folders, instead of restarting at zero for the second one.

Threading needs care. The flag is written from the binder, which the activity calls on the main thread. The jobs run on the single worker thread. Reading a plain boolean field from the worker would be a data race, and the jobs could disagree with what the client set. So I copy the flag into a final local on the main thread, right before worker.execute, and hand that copy to the helper. The field then stays main-thread-only, like cacheSize and listener. Each job walks exactly the folders that were chosen when it was queued.

That copy also keeps clearCache consistent. clearCache queues the clear and then calls calculateCacheSize at once, still on the main thread. Nothing can change the flag between the two. So the follow-up measure walks the same folders the clear just emptied, and the size reported after onClearCacheFinished describes the same set. The comment there should say so.

Changing the option makes the last measured size stale. If the size was measured internal-only and the client then turns the external folder on, the shown number no longer matches what a clear would delete. So the setter, when the value actually changes, calls calculateCacheSize. That resets cacheSize to -1 at once, so a clearCache before the new size arrives gets onCalcCacheNotFinished, as it already does today. The listener then receives a fresh onCalcCacheFinished. Setting the same value again does nothing, so a client that sets the option on every connect does not trigger needless walks.

One edge I accept: if a measure is already in flight when the option flips, its result is posted first and briefly sets cacheSize to the old-setting size. The executor is single-threaded and runs jobs in order, so the new-setting measure is queued behind it, and its result follows and overwrites the number. The window is short, and even a clear allowed inside it walks the folders chosen at that moment. I do not think a generation counter is worth its weight here.

How long the option lasts: it is a field of the service, so it lives as long as the service does. onUnbind returns false and this is a bound service, so it is probably torn down when its last client leaves, which resets the field with it. I leave onUnbind alone. Resetting the flag there would race with in-flight measures in the same way, for little gain.

Take an example. The internal cache holds two files of 100 and 300 bytes, and the external cache holds one file of 600 bytes. Under the present lines calculateCacheSize reports 400, and a clear deletes two files with progress 50, then 100; the external file survives. With the option left off, the new lines give the same 400 and the same 50, 100. With it switched on, setIncludeExternalCache(true) triggers a measure that reports 1000. The clear then deletes three files with progress 33, 66, 100, and the follow-up measure reports 0. If storage is unmounted so getExternalCacheDir returns null, switching on still reports 400 with no crash.

A test should pin these down. With the default, only internal files are counted and deleted. With the option on, external files are counted and deleted too, and progress runs over the combined count. A null external folder is tolerated. Flipping the option sends a new onCalcCacheFinished, and a clear requested right after the flip gets onCalcCacheNotFinished, while setting an unchanged value sends nothing. The file header comment also needs updating, since it describes the walked folder as getCacheDir only.

@@ -1,9 +1,10 @@
 /*
  * Bound service for clearing the cache. The client sets a listener through the binder, then calls
- * calculateCacheSize and later clearCache. Both jobs walk getCacheDir on one single-thread
- * executor, so a clear and the measuring queued after it run in order. Every listener call and
- * every write of cacheSize happens on the main looper. Unbinding drops the listener, so late
- * results are ignored.
+ * calculateCacheSize and later clearCache. Both jobs walk getCacheDir, and getExternalCacheDir too
+ * when the client has switched that on, on one single-thread executor, so a clear and the
+ * measuring queued after it run in order. Every listener call, every write of cacheSize and every
+ * read or write of the external-cache option happens on the main looper. Unbinding drops the
+ * listener, so late results are ignored.
  */
 package com.gartetor.ui.settings;
 
@@ -50,6 +51,11 @@
 	private ClearCacheListener listener;
 	/** The size last measured, or -1 while it is being measured. */
 	private long cacheSize = -1;
+	/**
+	 * Whether the external cache folder is measured and cleared along with the internal one. Off by
+	 * default. Only touched on the main thread; each job gets a copy taken when it is queued.
+	 */
+	private boolean includeExternalCache;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -84,6 +90,22 @@
 		}
 	}
 
+	/**
+	 * Collects the files of every cache folder to be walked. The external folder is skipped when it
+	 * is not asked for, or when getExternalCacheDir gives null, as it does while shared storage is
+	 * not mounted.
+	 */
+	private void collectCacheFiles(boolean withExternal, List<File> files) {
+		File internal = getCacheDir();
+		collectFiles(internal, files);
+		if (withExternal) {
+			File external = getExternalCacheDir();
+			if (external != null && !external.equals(internal)) {
+				collectFiles(external, files);
+			}
+		}
+	}
+
 	private void post(Runnable runnable) {
 		handler.post(runnable);
 	}
@@ -94,15 +116,33 @@
 			listener = clearCacheListener;
 		}
 
+		/**
+		 * Sets whether the external cache folder counts as cache too. Changing it makes the last
+		 * measured size stale, so the size is measured again and a clear is refused until the new
+		 * size arrives. Setting the current value again does nothing.
+		 */
+		public void setIncludeExternalCache(boolean include) {
+			if (include == includeExternalCache) {
+				return;
+			}
+			includeExternalCache = include;
+			calculateCacheSize();
+		}
+
+		public boolean isIncludeExternalCache() {
+			return includeExternalCache;
+		}
+
 		public void calculateCacheSize() {
 			// Marks the size as unknown at once, so a clear requested before the result arrives
-			// gets onCalcCacheNotFinished.
+			// gets onCalcCacheNotFinished. The folders to walk are fixed here, on the main thread.
 			cacheSize = -1;
+			final boolean withExternal = includeExternalCache;
 			worker.execute(new Runnable() {
 				@Override
 				public void run() {
 					List<File> files = new ArrayList<File>();
-					collectFiles(getCacheDir(), files);
+					collectCacheFiles(withExternal, files);
 					long size = 0;
 					for (File file : files) {
 						size += file.length();
@@ -130,11 +170,12 @@
 				return;
 			}
 			listener.onClearCacheStart();
+			final boolean withExternal = includeExternalCache;
 			worker.execute(new Runnable() {
 				@Override
 				public void run() {
 					List<File> files = new ArrayList<File>();
-					collectFiles(getCacheDir(), files);
+					collectCacheFiles(withExternal, files);
 					for (int i = 0; i < files.size(); i++) {
 						files.get(i).delete();
 						// The percent is rounded down after each delete: 3 files give 33, 66, 100.
@@ -160,8 +201,9 @@
 				}
 			});
 			// Queued behind the clear on the same worker, so the new size arrives after
-			// onClearCacheFinished. It also resets cacheSize to -1 at once, so a second clear
-			// before then is refused.
+			// onClearCacheFinished. It reads the option in the same main-thread call, so it walks
+			// the same folders that were just cleared. It also resets cacheSize to -1 at once, so
+			// a second clear before then is refused.
 			calculateCacheSize();
 		}
 	}
